Reusing one CountersRequest builder gives wrong requests. Any builder call made after build() also changes the request already handed out, and a second build() returns that same object. Choosing another label keeps the previous label's filter next to the new one, and passing a null label clears only the field value while the old filter stays. Paging or switching labels with one builder can therefore query the wrong counters. Each build() should give a separate request that later calls leave alone, carrying only the latest label's filter, or none for null. Building once from newBuilder() must give the same values as today.

The trouble starts in newBuilder. It creates a CountersRequest and immediately creates a Builder as an inner instance of that request, so the two are tied together for good. Every Builder method then assigns through CountersRequest.this, which means there is no builder state at all: the builder is only a set of setters on one request. The build method adds sort, reverse and includeAgencyApp and returns that very request.

That has a plain consequence for paging. Suppose a caller does perPage(50).offset(0), builds and keeps the result as first, then calls offset(50) on the same builder and builds second. Under the present lines first and second are the same object, and first now carries offset 50. If first has not been turned into a query yet, or is kept for a retry, it asks for the wrong page. The values I want are offset 0 in first and offset 50 in second, with perPage 50 in both.

The second symptom sits in the field method. It sets one of favorite, permission, type or labelId depending on the wrapper's type, but it never resets the other three. Take a CUSTOM label with id 7 followed by a FAVORITE label on one builder: the request ends with field set to labels, labelId 7 and favorite true. That describes two labels at once, while the caller asked for the second one only.

The null branch is worse in a quiet way. Calling field(null) after those two sets field to null and leaves labelId 7 and favorite true in place. A caller who passes null most likely means that no label is selected, yet the request still holds both filters. The existing comment admits this, but a comment does not make it a useful contract.

I see both as one fault: the builder cannot be reused, because what it produces depends on calls that should no longer matter. Fixing only the label filters would leave requests changing after they are built. Fixing only the sharing would give separate requests that still mix labels. So the two belong together, and neither needs anything outside this class.

The natural cure is to give Builder its own state. It becomes a static nested class with fields for the nine values its methods can set, and the setter methods write to those. Then build creates a new CountersRequest, copies the nine values over, sets the three fixed options and returns it. Nothing in the builder refers to the finished request afterwards, so no later call can reach it. Calling build twice in a row gives two distinct objects with equal values.

I consider keeping the inner class and having build return a copy of the enclosing request. That also separates the results, but it leaves a hidden request that exists only as storage, and the odd construction through an instance stays. Another option is to refuse calls after build. That protects the finished request, but it turns reuse into an exception where it works silently today, and it does nothing for the label filters. Builder-owned fields are simpler than either.

For the labels I clear favorite, permission, type and labelId at the top of field, before the null check. Doing it once there covers both branches, and a further filter would need only one more line beside the others. With the earlier example, the CUSTOM label with id 7 followed by FAVORITE now gives field labels, favorite true and labelId null. A following field(null) gives null for field and for all four filters.

I could instead store the wrapper and work out the filters inside build. That would also drop old filters without explicit resets. But it moves the reading of the wrapper to a later moment, so a wrapper that changes in between would give another result, and a failure on a missing type would surface in build rather than in field. Translating the label at the call keeps that timing as it is now, so I keep the switch where it stands.

Nothing changes for the ordinary single use. CountersViewModel starts with newBuilder().perPage(PAGE_SIZE).field(label) on a fresh builder, so there is no earlier filter to clear and the same label values end up in the request. CountersRepository takes a finished CountersRequest in both getCounters methods and does not depend on how it was assembled. The type name CountersRequest.Builder and all method signatures stay the same.

The builder fields must be nullable wrappers rather than primitives. The request treats an unset value as null, and an int field in the builder would turn a missing offset into 0 when copied. With Integer and Boolean, a value that was never set is copied as null, just as it is null in the request today. The fields on the request that the builder never touches are also left alone, because each one starts as a new instance.

Two uses would notice the difference. Code that builds a request, keeps calling the builder and relies on the earlier object to pick up the change would stop working that way; it has to call build again. Code that creates a builder from an existing request instance would no longer compile, since a static class has no enclosing instance. Both are unlikely given the newBuilder entry point, but a search through the project should confirm it.

Several comments become false and have to change with the behaviour. The header says that builder calls write straight into the request and that build returns the same instance. The note inside newBuilder explains the inner class trick, which goes away. The comments on field and build both describe the leftovers as expected. I rewrite them to state the new rule, while the remark about the comma in TextUtils.join remains correct and stays.

Tests should pin down the reuse cases. One builds with offset 0, sets offset 50, builds again, and checks that the objects differ and the first still has 0. Another goes from a CUSTOM label to a GUEST one and expects the permission filter with labelId null. A third passes null after a label and expects field and all four filters to be null. A last one builds once and checks sort name, reverse false and includeAgencyApp true, with an unset offset still null. The fields are private, so such tests probably have to look at the resulting query parameters.

@@ -1,8 +1,7 @@
 /*
- * Builds the query parameters for fetching a list of counters. newBuilder creates one request and
- * a Builder bound to it, and each Builder call writes straight into that request. build() adds
- * fixed sort options and returns the same instance, not a copy. Fields the builder never touches
- * stay null.
+ * Builds the query parameters for fetching a list of counters. A Builder collects the values, and
+ * each build() call copies them into a new request together with fixed sort options, so one
+ * Builder can serve several requests. Fields the builder never touches stay null.
  */
 package ru.yandex.metrica.model.counter;
 
@@ -72,20 +71,48 @@
     private String callback;
 
     public static Builder newBuilder() {
-        // Creating the Builder as an inner class of this new request ties it to that request, so
-        // every Builder method changes the request directly.
-        return new CountersRequest().new Builder();
+        return new Builder();
     }
 
-    public class Builder {
+    /**
+     * Keeps its own values, so requests that are already built never change.
+     */
+    public static class Builder {
+
+        @Nullable
+        private String searchString;
+
+        @Nullable
+        private Integer perPage;
+
+        @Nullable
+        private Integer offset;
+
+        @Nullable
+        private String representativeLogin;
+
+        @Nullable
+        private String permission;
+
+        @Nullable
+        private String type;
+
+        @Nullable
+        private String field;
+
+        @Nullable
+        private Integer labelId;
+
+        @Nullable
+        private Boolean favorite;
 
         public Builder offset(int offset) {
-            CountersRequest.this.offset = offset;
+            this.offset = offset;
             return this;
         }
 
         public Builder searchString(String searchString) {
-            CountersRequest.this.searchString = searchString;
+            this.searchString = searchString;
             return this;
         }
 
@@ -93,56 +120,70 @@
          * Stored in perPage, which is sent under the key limit.
          */
         public Builder perPage(int pageSize) {
-            CountersRequest.this.perPage = pageSize;
+            this.perPage = pageSize;
             return this;
         }
 
         public Builder representativeLogin(String login) {
-            CountersRequest.this.representativeLogin = login;
+            this.representativeLogin = login;
             return this;
         }
 
         /**
          * A non-null wrapper sets field to labels plus one filter chosen by its type: favorite,
-         * permission, type or labelId. A null wrapper clears only field, and filters set by an
-         * earlier call on this builder stay set.
+         * permission, type or labelId. The filter of an earlier call on this builder is dropped,
+         * and a null wrapper leaves field and all four filters unset.
          */
         public Builder field(@Nullable LabelWrapper wrapper) {
+            // Only the latest label may filter the list, so forget what the previous one set.
+            this.favorite = null;
+            this.permission = null;
+            this.type = null;
+            this.labelId = null;
             if (wrapper != null) {
-                CountersRequest.this.field = "labels";
+                this.field = "labels";
                 switch (wrapper.getType()) {
                     case FAVORITE:
-                        CountersRequest.this.favorite = true;
+                        this.favorite = true;
                         break;
                     case GUEST:
                         // TextUtils.join puts a comma between the two values with no spaces; for
                         // example, values a and b give a,b.
-                        CountersRequest.this.permission = TextUtils.join(",", new String[]{Permission.VIEW.getValue(), Permission.EDIT.getValue()});
+                        this.permission = TextUtils.join(",", new String[]{Permission.VIEW.getValue(), Permission.EDIT.getValue()});
                         break;
                     case YAN:
-                        CountersRequest.this.type = Type.PARTNER.getValue();
+                        this.type = Type.PARTNER.getValue();
                         break;
                     case CUSTOM:
-                        CountersRequest.this.labelId = wrapper.getId();
+                        this.labelId = wrapper.getId();
                         break;
                 }
             } else {
-                CountersRequest.this.field = null;
+                this.field = null;
             }
             return this;
         }
 
 
         /**
-         * Always sorts by name ascending and includes agency counters, overwriting any earlier
-         * values. Calling build again returns the same object, and later Builder calls still
-         * change it.
+         * Always sorts by name ascending and includes agency counters. Every call returns a new
+         * request with the current values, and later Builder calls do not change it.
          */
         public CountersRequest build() {
-            CountersRequest.this.sort = "name";
-            CountersRequest.this.reverse = false;
-            CountersRequest.this.includeAgencyApp = true;
-            return CountersRequest.this;
+            CountersRequest request = new CountersRequest();
+            request.searchString = searchString;
+            request.perPage = perPage;
+            request.offset = offset;
+            request.representativeLogin = representativeLogin;
+            request.permission = permission;
+            request.type = type;
+            request.field = field;
+            request.labelId = labelId;
+            request.favorite = favorite;
+            request.sort = "name";
+            request.reverse = false;
+            request.includeAgencyApp = true;
+            return request;
         }
     }
 }
